The delivery-following test only ever looks at, and taps, the first shipment. A screen that ignored which row was tapped, or that always showed the first shipment in every row, would still pass. A tap that starts nothing crashes the test with a null pointer instead of a clear failure. The empty-order test also checks only the notice, not that the list is really empty or that nothing gets opened. The tests should show that each row carries its own shipment, that a tap opens the shipment in the tapped row, and that an empty order lists and opens nothing.

The first test opens order DB20240415007, waits for the adapter, and checks that the count is 2. It then checks the tracking number and courier name of row 0 only. It taps row 0 through `performItemClick(row, 0, 0)`, pulls the next started intent from the shadow, and checks the target class and the two extras. Every check is tied to position 0. That leaves a real blind spot. An item-click listener that ignores its position argument and always reads shipment 0 gives exactly the same intent for this tap, so the test cannot tell a correct screen from a position-blind one. The same is true of an adapter that fills every row from the first shipment. The count would still be 2 and row 0 would still read SF1234567890 / 顺丰速运.

A concrete case shows it. Say a buggy listener always builds its intent from the first shipment. With the present lines, tapping position 0 gives expCompany "SF" and expCompanyNo "SF1234567890", and every assertion passes. With the new lines, the test also taps position 1. That listener would again send "SF1234567890". The test compares that against the number shown in row 1, which must differ from SF1234567890, so it fails where it should.

A second weakness is how a missing start is reported. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. A listener that never fires therefore surfaces as a NullPointerException inside the test body, not as an assertion that names what went wrong. I want an explicit `assertNotNull` with a message that names the tapped row.

I only know the data for the first shipment: SF1234567890, 顺丰速运, code SF. I don't know the second shipment's values. So rather than inventing them, I read row 1's tracking number and courier name back from its own views. Then I assert that the number is non-empty and not SF1234567890, and that the courier name is non-empty. That is enough to prove row 1 shows a distinct shipment. The later tap on row 1 can then be checked against those shown values: expCompanyNo must equal the number in row 1. The courier must be passed as a code rather than the displayed name, so expCompany must be present and must differ from row 1's courier name. I deliberately do not assert that the second courier is not SF, because nothing here says the two shipments use different couriers.

Since the same tap-and-collect steps now happen twice, I fold them into a small private helper next to `open`. It takes the activity, the list and a position. It builds that row's view, fires `performItemClick` with the row's position and the adapter's own item id, and fetches the next started intent. It asserts the intent is not null and that it targets WuLiuJiluActivity, then returns it. Passing `getItemId(position)` rather than a literal 0 makes the simulated click match what a real tap delivers. For row 0 this is probably the same value the old literal supplied. The shadow consumes each started intent as it is read, so the second call sees only the intent started by the second tap and cannot pick up the first one again.

An alternative would be a second test method that reopens the order and taps row 1 alone. That would double the server round-trip and waiting for no gain. It would also lose the check that the first tap's intent doesn't leak into the second read. Keeping both taps in one test, in order, is simpler and stricter.

The empty-order test gets the same treatment at a smaller scale. Today it waits for an adapter and checks that tishitext is VISIBLE. A screen that showed the notice on top of stale or wrong rows would pass. I keep the ListView in a local, as the first test does, and assert that the adapter count is 0 once the adapter is set. I also assert that loading the order started no other screen, by checking that `getNextStartedActivity()` returns null. The existing visibility assertion stays exactly as it is.

All existing checks remain: the count of 2, row 0's number and courier name, tishitext being GONE while rows exist, the target class, and the SF / SF1234567890 extras from the first tap. The comment explaining that the courier goes as the code SF rather than 顺丰速运 stays true. The header comment still describes what the tests do, so it needs no change. The new assertions need `assertNotNull`, `assertNull`, `assertNotEquals` and `assertFalse` from JUnit's Assert, which the file already uses through static imports. I add those four static imports in the same style.

What the sharpened tests pin down is this. Each row shows its own shipment. A tap hands WuLiuJiluActivity the shipment in the tapped row, not always the first. The courier always travels as a code rather than the shown name. A tap that starts nothing fails with a clear message. An order without shipments shows an empty list and the notice, and starts nothing.

@@ -9,6 +9,10 @@
 
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,19 @@
         return Robolectric.buildActivity(Dengbao_FollowWuliuActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fires the list's item-click listener for the given position, as a tap on that row would, and
+     * returns the tracking screen it started, failing clearly if the tap started none.
+     */
+    private static Intent tap(Dengbao_FollowWuliuActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", next);
+        assertEquals(WuLiuJiluActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheShipmentsAndOpensOnesTracking() {
         Dengbao_FollowWuliuActivity activity = open("DB20240415007");
@@ -59,23 +76,40 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("SF1234567890", ((TextView) row.findViewById(R.id.followwuliu_listitemid)).getText().toString());
         assertEquals("顺丰速运", ((TextView) row.findViewById(R.id.followwuliu_listitemcompety)).getText().toString());
+        // The second row shows its own shipment, not a repeat of the first.
+        View second = list.getAdapter().getView(1, null, list);
+        String secondNo = ((TextView) second.findViewById(R.id.followwuliu_listitemid)).getText().toString();
+        String secondCompany = ((TextView) second.findViewById(R.id.followwuliu_listitemcompety)).getText().toString();
+        assertFalse(secondNo.isEmpty());
+        assertNotEquals("SF1234567890", secondNo);
+        assertFalse(secondCompany.isEmpty());
         // While rows are present, the empty notice stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tishitext).getVisibility());
 
-        // Fires the list's item-click listener for position 0, as a tap on that row would.
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WuLiuJiluActivity.class.getName(), next.getComponent().getClassName());
+        // Taps the first row; it opens that row's tracking record.
+        Intent next = tap(activity, list, 0);
         // The courier is passed as the code SF, not as the shown name 顺丰速运.
         assertEquals("SF", next.getStringExtra("expCompany"));
         assertEquals("SF1234567890", next.getStringExtra("expCompanyNo"));
+
+        // Tapping the second row opens the second shipment, so the tapped position decides.
+        Intent secondNext = tap(activity, list, 1);
+        assertEquals(secondNo, secondNext.getStringExtra("expCompanyNo"));
+        // Its courier also travels as a code rather than as the shown name.
+        assertNotNull(secondNext.getStringExtra("expCompany"));
+        assertNotEquals(secondCompany, secondNext.getStringExtra("expCompany"));
     }
 
     @Test
     public void saysSoWhenNothingIsShipped() {
         // This order has no shipments, so the notice is visible once the empty adapter is set.
         Dengbao_FollowWuliuActivity activity = open("DB20240501001");
-        waitFor(() -> ((ListView) activity.findViewById(R.id.followwuliu_list)).getAdapter() != null);
+        ListView list = activity.findViewById(R.id.followwuliu_list);
+        waitFor(() -> list.getAdapter() != null);
+        // The list itself is empty, not merely covered by the notice.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tishitext).getVisibility());
+        // With nothing to follow, loading the order opens no tracking screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
